The stock-balance list repeats the same code many times. Every numeric cell in the row check and the zero-row filter is read with its own null test and its own BigDecimal parse. The printed report's fourteen column headings and fourteen item fields are fourteen pairs of almost identical calls, and their x positions and widths are typed twice. Changing one printed column means editing two lines that have to agree. Missing a cell or a coordinate is easy. The code should be simpler, and the report, the totals and which rows get removed should stay exactly as they are now.

The class reads money and quantity cells out of row Vectors in two places. testVector reads columns 5, 7, 9 and 11. zeroCondition reads those four and also 6, 8, 10 and 12. Each read is done the same way: start from new BigDecimal(0.00), and if the cell is not null, replace it with new BigDecimal(cell.toString()). zeroCondition does this eight times, with eight local variables. Then comes one long condition that joins eight doubleValue()==0 tests. It is a lot of text for a simple rule: every cell from 5 to 12 is zero or null.

The second place is createReportDefinition. It adds fourteen mp.label headings to the page header, then fourteen mp.field elements to the item band. Each heading and its field share an x and a width, but the two numbers are written separately in each call. The comment above the block even has to explain that 0+90=90, 90+45=135 and so on, because the only way to check the layout is to add the numbers up by hand. Column 13 is skipped in both groups, and both groups must skip it the same way. Nothing in the code makes that so.

For the cells I want one small private helper, cellValue(row, col). It returns new BigDecimal(0.00) for a null cell and new BigDecimal(cell.toString()) otherwise. That is the exact sequence the code uses today, so every value parsed through it is the same BigDecimal as before, with the same scale and the same NumberFormatException for text that is not a number. I make it private. The class is extended by StockingList2, and I do not want to add a method a subclass might start relying on. testVector and zeroCondition remain public with the same signatures.

testVector then reads its four values with four calls to cellValue. It keeps the local names evid, def, exc and real, so the balance expression evid.subtract(def).add(exc).subtract(real) and the doubleValue comparison after it do not change. For the row 100, 5, 2, 97 the result is 0 and nothing prints, as today. For 100, 5, 2, 90 it prints "... 7 - " followed by the row, as today. I leave the stray row.get(11) call alone because it has no effect, and removing it is not part of this work.

zeroCondition becomes a loop over columns 5 to 12 inclusive. One subtle point affects the shape of the loop. The obvious form returns false at the first non-zero cell. That would stop parsing early, and a row with 3 in column 5 and non-numeric text in column 8 would return false instead of throwing. Today all eight cells are parsed before anything is compared, so such a row throws NumberFormatException. The method's doc comment promises that too. So the loop parses every cell and only clears an allZero flag, and the method returns the flag after the loop. The order of parsing changes from 5, 7, 9, 11, 6, 8, 10, 12 to 5 through 12. For a row that reaches column 12, only one exception type can come out either way, and the method either throws or returns, so a caller cannot tell the difference.

For zeroCondition examples: a row with "0.000" in column 6 and nulls elsewhere in 5 to 12 gives true before and after, because doubleValue treats any scale of zero as zero. A row with "1.5" in column 12 and zeros elsewhere gives false before and after. A row with "3" in column 5 and "abc" in column 8 throws before and still throws after. removeZero calls zeroCondition per row and is unchanged, so the same rows are removed.

For the report I put the layout into parallel constant arrays next to createReportDefinition. PRINTED_COLUMNS holds the model indexes 0 to 12 and then 14. COLUMN_X and COLUMN_WIDTHS hold the positions and widths. HEADER_FONT_SIZES holds the heading font sizes: 8 for the first four columns and 6 for the rest. FIELD_FONT_SIZES holds the field font sizes, which alternate between 7 and 5 in the middle. FIELD_ALIGNMENTS holds the field alignments: LEFT, CENTER, LEFT, then RIGHT for the remaining eleven. I copied every value from the existing calls. For example, the heading for headers[4] uses size 6 while the one for headers[3] uses 8, and the field for headers[2] uses size 5 with LEFT alignment.

I considered one array of small layout objects instead of parallel arrays. That needs a new nested class for something this class only reads in one loop, and parallel arrays match the file's plain style. I also considered computing each x as a running sum of widths, since the comment shows that is how the positions were chosen. But spelling out both arrays keeps the numbers easy to compare with a printed page. It also keeps an x from shifting silently if someone later changes a width to adjust a single column. The explanatory comment moves onto the arrays, where the sums can now be read straight across.

The loop in createReportDefinition walks the arrays once. It reads the header name through data.headers[PRINTED_COLUMNS[i]].name, adds the heading to the page header, and adds the matching field to the item band. Elements still go into each band in the same order as before, because order within the page header and within the item band is all that matters, and the two bands are separate containers. The heading still uses Color.BLUE, height 11f, y 45f, the "" style argument, 1, null, no bold or italic flags, and CENTER/MIDDLE. The field still uses a null colour, y 0f, height 11f, "*", Boolean.FALSE twice, and vertical MIDDLE. The ruled lines and the title label above the loop, and the page footer below it, are untouched.

The field elements bind to their columns by header text, so the loop relies on the distinct header names built in getTableModel, exactly as the separate calls did. StockingList2 overrides getTableModel and probably supplies its own headers. The loop reads data.headers by index, just like the old code, so it works for whatever that override produces, provided it still has at least fifteen headers. That was already required before.

One edge case is the arrays drifting out of step in length later. All six arrays have fourteen entries now. The loop is bounded by PRINTED_COLUMNS.length, so a shorter array elsewhere would fail immediately with an index exception rather than misplace a column. That is a better failure than the current one, where a typo in one of twenty-eight calls just prints a crooked report.

getLabel keeps its four getTotalFrom calls. The label needs four named values in a fixed text layout, and a loop would only move the labels into another array without removing any real repetition. Leaving it alone also keeps the totals text exactly as it is, both in the grid title and in the report footer.

A test should pin zeroCondition on rows with all nulls, mixed-scale zeros, a single non-zero cell in each of columns 5 to 12, and a non-numeric cell placed after a non-zero one, which must still throw. For the report, a test can build the definition from a model with known header names and check that the page header and item band each get fourteen elements in column order. It should also check that each heading's x and width equal those of the matching field, and that no element refers to the column 13 header.

@@ -165,14 +165,10 @@
 public void testVector(){
     for (int i=0;i<data.tableData.size();i++) {
 	Vector row=(Vector)data.tableData.get(i);
-	BigDecimal evid= new BigDecimal(0.00);
-	BigDecimal def= new BigDecimal(0.00);
-	BigDecimal exc= new BigDecimal(0.00);
-	BigDecimal real= new BigDecimal(0.00);
-	if(row.get(5)!=null) evid=new BigDecimal(row.get(5).toString());
-	if(row.get(7)!=null) def=new BigDecimal(row.get(7).toString());
-	if(row.get(9)!=null) exc=new BigDecimal(row.get(9).toString());
-	if(row.get(11)!=null) real=new BigDecimal(row.get(11).toString());
+	BigDecimal evid= cellValue(row, 5);
+	BigDecimal def= cellValue(row, 7);
+	BigDecimal exc= cellValue(row, 9);
+	BigDecimal real= cellValue(row, 11);
 	BigDecimal result= evid.subtract(def).add(exc).subtract(real);
 	// Comparing doubleValue rather than using equals makes zeros of any scale, such as 0 and 0.00,
 	// count as balanced.
@@ -180,6 +176,15 @@
 	row.get(11);
     }
 }
+
+    /**
+     * Reads the cell at col as a number through its text. A null cell counts as zero; a cell whose
+     * text is not a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal cellValue(Vector row, int col) {
+	if(row.get(col)==null) return new BigDecimal(0.00);
+	return new BigDecimal(row.get(col).toString());
+    }
 
 
 
@@ -230,34 +235,39 @@
      */
     public boolean zeroCondition(Vector row) {
 	boolean test=false;
-	BigDecimal evid= new BigDecimal(0.00);
-	BigDecimal def= new BigDecimal(0.00);
-	BigDecimal exc= new BigDecimal(0.00);
-	BigDecimal real= new BigDecimal(0.00);
-        if(row.get(5)!=null) evid=new BigDecimal(row.get(5).toString());
-        if(row.get(7)!=null) def=new BigDecimal(row.get(7).toString());
-        if(row.get(9)!=null) exc=new BigDecimal(row.get(9).toString());
-        if(row.get(11)!=null) real=new BigDecimal(row.get(11).toString());
-	BigDecimal evidP= new BigDecimal(0.00);
-	BigDecimal defP= new BigDecimal(0.00);
-	BigDecimal excP= new BigDecimal(0.00);
-	BigDecimal realP= new BigDecimal(0.00);
-        if(row.get(6)!=null) evidP=new BigDecimal(row.get(6).toString());
-        if(row.get(8)!=null) defP=new BigDecimal(row.get(8).toString());
-        if(row.get(10)!=null) excP=new BigDecimal(row.get(10).toString());
-        if(row.get(12)!=null) realP=new BigDecimal(row.get(12).toString());
-        // doubleValue comparison treats 0, 0.0 and 0.000 alike, so a row with any scale of zero is
-        // removed.
-        if (evid.doubleValue()==0 && def.doubleValue()== 0 && exc.doubleValue()== 0 && real.doubleValue()==0
-        && evidP.doubleValue()==0 && defP.doubleValue()== 0 && excP.doubleValue()== 0 && realP.doubleValue()==0){
-            return true;
-        }
-	return false;
+	boolean allZero=true;
+	// Every cell is parsed before the result is known, so a cell that is not a number throws even
+	// when an earlier cell is already non-zero.
+	for (int col=5;col<=12;col++) {
+	    // doubleValue comparison treats 0, 0.0 and 0.000 alike, so a row with any scale of zero
+	    // is removed.
+	    if(cellValue(row, col).doubleValue()!=0) allZero=false;
+	}
+	return allZero;
     }
 
 
     
     
+
+ /**
+  * Layout of the printed columns, one entry per column in print order: the model column, its x
+  * and width (shared by the heading and the item field), the heading font size, the field font
+  * size and the field alignment. Each x is the previous x plus the previous width: 0+90=90,
+  * 90+45=135, 135+55=190, then 30 wide each up to 460, and 25 wide to end at 510. Column 13, the
+  * description, is left out of both bands.
+  */
+ private static final int[] PRINTED_COLUMNS={0,1,2,3,4,5,6,7,8,9,10,11,12,14};
+ private static final float[] COLUMN_X={0f,90f,135f,190f,220f,250f,280f,310f,340f,370f,400f,430f,460f,485f};
+ private static final float[] COLUMN_WIDTHS={90f,45f,55f,30f,30f,30f,30f,30f,30f,30f,30f,30f,25f,25f};
+ private static final int[] HEADER_FONT_SIZES={8,8,8,8,6,6,6,6,6,6,6,6,6,6};
+ private static final int[] FIELD_FONT_SIZES={6,7,5,7,7,5,7,5,7,5,7,5,6,6};
+ private static final ElementAlignment[] FIELD_ALIGNMENTS={
+     ElementAlignment.LEFT, ElementAlignment.CENTER, ElementAlignment.LEFT,
+     ElementAlignment.RIGHT, ElementAlignment.RIGHT, ElementAlignment.RIGHT, ElementAlignment.RIGHT,
+     ElementAlignment.RIGHT, ElementAlignment.RIGHT, ElementAlignment.RIGHT, ElementAlignment.RIGHT,
+     ElementAlignment.RIGHT, ElementAlignment.RIGHT, ElementAlignment.RIGHT
+ };
 
  /**
   * Builds a new report on each call and also stores it in the report field. The page header has
@@ -280,41 +290,16 @@
        report.getPageHeader().addElement(mp.underline(Color.WHITE,65f, "", 1f));
        report.getPageHeader().addElement(mp.underline(Color.BLACK,60f, "", 1));
 
-       // Each heading shares its x and width with the item field below it. The columns follow one
-       // after another: 0+90=90, 90+45=135, 135+55=190, then 30 wide each up to 460, and 25 wide
-       // to end at 510. Column 13, the description, is left out of both bands.
-       report.getPageHeader().addElement(mp.label(data.headers[0].name,Color.BLUE,90f, 11f, 0f, 45f, "", 1, null,8, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[1].name,Color.BLUE,45f, 11f, 90f, 45f, "", 1, null,8, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[2].name,Color.BLUE,55f, 11f, 135f, 45f, "", 1, null,8, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[3].name,Color.BLUE,30f, 11f, 190f, 45f, "", 1, null,8, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[4].name,Color.BLUE,30f, 11f, 220f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-
-       report.getPageHeader().addElement(mp.label(data.headers[5].name,Color.BLUE,30f, 11f, 250f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[6].name,Color.BLUE,30f, 11f, 280f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[7].name,Color.BLUE,30f, 11f, 310f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[8].name,Color.BLUE,30f, 11f, 340f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[9].name,Color.BLUE,30f, 11f, 370f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[10].name,Color.BLUE,30f, 11f, 400f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[11].name,Color.BLUE,30f, 11f, 430f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[12].name,Color.BLUE,25f, 11f, 460f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-       report.getPageHeader().addElement(mp.label(data.headers[14].name,Color.BLUE,25f, 11f, 485f, 45f, "", 1, null,6, false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
-
-       // Fields name their column by header text, so they depend on the distinct header names set
-       // in getTableModel.
-       report.getItemBand().addElement(mp.field(null,  0f, 0f, 90f, 11f, data.headers[0].name, "*", new Integer(6), Boolean.FALSE,Boolean.FALSE, ElementAlignment.LEFT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  90f, 0f, 45f, 11f, data.headers[1].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.CENTER,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  135f, 0f, 55f, 11f, data.headers[2].name, "*", new Integer(5), Boolean.FALSE,Boolean.FALSE, ElementAlignment.LEFT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  190f, 0f, 30f, 11f, data.headers[3].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  220f, 0f, 30f, 11f, data.headers[4].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  250f, 0f, 30f, 11f, data.headers[5].name, "*", new Integer(5), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  280f, 0f, 30f, 11f, data.headers[6].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  310f, 0f, 30f, 11f, data.headers[7].name, "*", new Integer(5), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  340f, 0f, 30f, 11f, data.headers[8].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  370f, 0f, 30f, 11f, data.headers[9].name, "*", new Integer(5), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  400f, 0f, 30f, 11f, data.headers[10].name, "*", new Integer(7), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  430f, 0f, 30f, 11f, data.headers[11].name, "*", new Integer(5), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  460f, 0f, 25f, 11f, data.headers[12].name, "*", new Integer(6), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
-       report.getItemBand().addElement(mp.field(null,  485f, 0f, 25f, 11f, data.headers[14].name, "*", new Integer(6), Boolean.FALSE,Boolean.FALSE, ElementAlignment.RIGHT,ElementAlignment.MIDDLE));
+       // Each heading shares its x and width with the item field below it; both come from the same
+       // entry of the layout arrays, so column 13, the description, is left out of both bands.
+       // Headings go to the page header and fields to the item band, each in column order.
+       for (int i=0;i<PRINTED_COLUMNS.length;i++) {
+           String name=data.headers[PRINTED_COLUMNS[i]].name;
+           report.getPageHeader().addElement(mp.label(name,Color.BLUE,COLUMN_WIDTHS[i], 11f, COLUMN_X[i], 45f, "", 1, null,HEADER_FONT_SIZES[i], false, false,ElementAlignment.CENTER, ElementAlignment.MIDDLE));
+           // Fields name their column by header text, so they depend on the distinct header names
+           // set in getTableModel.
+           report.getItemBand().addElement(mp.field(null,  COLUMN_X[i], 0f, COLUMN_WIDTHS[i], 11f, name, "*", new Integer(FIELD_FONT_SIZES[i]), Boolean.FALSE,Boolean.FALSE, FIELD_ALIGNMENTS[i],ElementAlignment.MIDDLE));
+       }
 
        report.getPageFooter().addElement(mp.underline(Color.BLACK,5f, "", 2f));
        report.getPageFooter().addElement(mp.label(formName,Color.BLACK,500f, 12f, 20f, 15f, "", 1, null,7, false, true,ElementAlignment.LEFT, ElementAlignment.MIDDLE));
